The service tests check one start followed by one stop, and a stop and start that only counts device-loop threads. Nothing checks that the service works again after it has been stopped once. An app may call the stop entry point and later the start entry point in the same JVM. The second start should bind the HTTP port again and reopen the day's log file. The device factory should hand out fresh objects, and a second stop should close everything again. A test should pin this down so a regression in the restart path is caught.

Today appStartsAndStopsTheService follows one path. It writes a connector.xml into a temporary config folder and points the service at it with ServiceRun.utilsFolder. It calls ServiceMain.serviceStartServer and sends a GET to the port. It takes a device from FactoryCommunication and checks that the day's log file is open. Then it calls serviceStopServer and checks three things: the port refuses connections, the log file is no longer open, and the factory builds a new object for the same parameters. restartLeavesOneDeviceLoop does stop and start again, but it only counts threads named local. It never sends a request after the restart, and it never looks at the log file or the port once the second start has run.

That leaves a real gap. Stopping has to close the server socket, release the log file handle and free the factory's devices. Starting again then has to rebuild all three from the same settings. A stop can tear something down in a way that leaves it unusable for the next start. Examples are an executor that stays shut down, a logger handler that is closed but still registered, or a factory singleton left in a cleared state. The single-cycle test would not notice any of these. The thread-counting test would not notice either, as long as exactly one thread named local appears.

I want a new case that runs a full start, stop, start, stop cycle against the same connector.xml. After the first stop it repeats the checks the existing test makes: the port is closed and the log file is not among the open files. After the second start it checks that a GET on the same port succeeds and that the same log file is open again. It also checks that the factory returns an object that is not the same as the one handed out before the stop. After the second stop the port and the log file must be closed once more, so that a leak in the second shutdown is caught too.

I could fold these steps into appStartsAndStopsTheService. That would make one test answer two questions, and a failure would not say whether the first cycle or the restart broke. A separate test keeps the existing test exactly as strict as it is. It also gives the restart behaviour its own name in the report. I also considered extending restartLeavesOneDeviceLoop. That test deliberately uses a COM device at a path nothing provides, and its port comes from ServiceRun.start, so it does not fit checks on the HTTP port and the IP terminal.

Three tests now build the day's log file path. The existing two spell out new File(log, "connector_" + LocalDate.now() + ".log"), and the new one needs the same path. So I pull that expression into a small static helper, logFile, next to assertClosed. The comment that explains the name format, for example connector_2024-01-31.log, moves onto the helper. The helper returns a Path, and both existing call sites keep their meaning. appStartsAndStopsTheService still compares against openFiles. sigtermStopsTheService still hands the path to Files.readString, which is what its toPath() call fed before. No check is loosened. The file's header comment lists what each test does, so it also gains a sentence for the new test.

Take a config folder whose connector.xml names port P and an IP terminal at 127.0.0.1 on the stand-in's port. Under the present lines, a run covers start, one GET on P, an open log file, stop, a refused connection on P and a closed log file, and it ends there. Under the new test the same run continues. A second start, a GET on P that must get through, and connector_<today>.log appearing again in openFiles all follow. Then comes a device object different from the one taken in the first cycle, a second stop, and again a refused connection on P and no open log file. If the second start fails to bind P, ServiceRun.send throws and the test fails at that point, not somewhere later.

I keep the immediate GET after the second start, the same way the existing test sends right after serviceStartServer. That test relies on the start call having the port listening by the time it returns, so I do not add a polling loop like the one sigtermStopsTheService needs for its child JVM. If the restart turns out to be slower than the first start, that is worth a failure rather than a retry.

The device check needs care. The factory probably caches one object per set of parameters while the service runs. So the comparison is between the object taken in the first cycle and the object taken after the restart. The test must not compare two calls within the same cycle, because those may rightly return the same object. assertNotSame between first and second states exactly that the stop freed the cache and the new start builds its own.

There are a few edge cases. The test gets its own config and log folders from the TemporaryFolder rule. A leftover file from another test cannot make the open-file check pass by accident. The openFiles checks depend on /proc/self/fd, as the existing comment notes, so the new test has the same platform reach as appStartsAndStopsTheService. The terminal stand-in is stopped in a finally block, as in the other tests. The log path is computed once per test from LocalDate.now(), the same way as before, so a run that crosses midnight behaves no differently from the existing tests.

What the new test pins down is simple. The stop entry point must leave the service in a state from which the start entry point can fully bring it back on the same port and log file, with fresh device objects. A second stop must then undo that just as completely as the first.

@@ -3,6 +3,8 @@
  * TerminalStandIn on a port the system picks. appStartsAndStopsTheService reads connector.xml from
  * a config folder set by reflection. It then checks that stopping closes the HTTP port, closes the
  * day's log file, and makes FactoryCommunication hand out a new device object.
+ * appStartsAgainAfterStop runs that start and stop twice from the same connector.xml and checks that
+ * the port, the log file and the device objects come back after the first stop and close again.
  * restartLeavesOneDeviceLoop counts threads named local after a stop and start.
  * sigtermStopsTheService runs ServiceMain in a child JVM and ends it with SIGTERM.
  */
@@ -59,6 +61,14 @@
         }
     }
 
+    /**
+     * The day's log file in the given folder. The name ends with today's date as LocalDate.toString
+     * writes it, for example connector_2024-01-31.log.
+     */
+    private static Path logFile(File log) {
+        return new File(log, "connector_" + LocalDate.now() + ".log").toPath();
+    }
+
     @Test
     public void appStartsAndStopsTheService() throws Exception {
         File config = tmp.newFolder("config"), log = tmp.newFolder("log");
@@ -75,9 +85,7 @@
             // Kept so it can be compared with what the factory returns for the same parameters
             // after the stop.
             IDevice kept = FactoryCommunication.getInstance().getCommunication(device);
-            // The log file name ends with today's date as LocalDate.toString writes it, for
-            // example connector_2024-01-31.log.
-            Path file = new File(log, "connector_" + LocalDate.now() + ".log").toPath();
+            Path file = logFile(log);
             // openFiles reads /proc/self/fd, so this check runs only where that exists, as on
             // Linux.
             assertTrue(ServiceRun.openFiles().contains(file));
@@ -87,6 +95,41 @@
             assertFalse(ServiceRun.openFiles().contains(file));
             // After a stop, the factory must build a new object for the same device parameters.
             assertNotSame(kept, FactoryCommunication.getInstance().getCommunication(device));
+        } finally {
+            terminal.stop();
+        }
+    }
+
+    /** A start after a stop opens the same port and the day's log file again, with new device objects. */
+    @Test
+    public void appStartsAgainAfterStop() throws Exception {
+        File config = tmp.newFolder("config"), log = tmp.newFolder("log");
+        ServiceRun.utilsFolder("configFolder", config);
+        TerminalStandIn terminal = new TerminalStandIn("--port", "0");
+        int terminalPort = terminal.start(), port = ServiceRun.freePort();
+        Files.writeString(new File(config, "connector.xml").toPath(), config(port, terminalPort, log));
+        try {
+            Path file = logFile(log);
+            ServiceMain.serviceStartServer(new String[0]);
+            ServiceRun.send(port, "/", null);
+            ServiceParameters device = new ServiceParameters();
+            device.fill(Map.of("CONNECTION_TYPE", "IP", "IPADDRESS", "127.0.0.1:" + terminalPort));
+            IDevice first = FactoryCommunication.getInstance().getCommunication(device);
+            ServiceMain.serviceStopServer(new String[0]);
+            assertClosed(port);
+            assertFalse(ServiceRun.openFiles().contains(file));
+
+            // The second start reads the same connector.xml, so it must bind the same port and
+            // write to the same day's log file.
+            ServiceMain.serviceStartServer(new String[0]);
+            ServiceRun.send(port, "/", null);
+            assertTrue(ServiceRun.openFiles().contains(file));
+            // The object from before the stop was freed, so the restarted service gets its own.
+            assertNotSame(first, FactoryCommunication.getInstance().getCommunication(device));
+
+            ServiceMain.serviceStopServer(new String[0]);
+            assertClosed(port);
+            assertFalse(ServiceRun.openFiles().contains(file));
         } finally {
             terminal.stop();
         }
@@ -135,7 +178,7 @@
             assertTrue(service.waitFor(20, TimeUnit.SECONDS));
             // 143 is 128 plus signal 15, the exit status a JVM reports when SIGTERM ends it.
             assertEquals(143, service.exitValue());
-            String text = Files.readString(new File(log, "connector_" + LocalDate.now() + ".log").toPath());
+            String text = Files.readString(logFile(log));
             // Both lines come from the shutdown path, showing that it ran before the process
             // exited.
             assertTrue(text, text.contains("FactoryCommunications free'd") && text.contains("executorService shutdown"));
